ScoreboardSign builds its three packet types by hand, and each builder repeats the same details. The objective id (the player's name) is written out in three separate places. Each packet is filled through a run of near-identical reflective calls for fields "a" to "d". The objective modes and the sidebar slot are bare numbers that only a comment explains.

This makes it easy for one packet to drift from the others, for example by keying the score packets differently from the objective. Please tidy this so every packet shares one definition of the objective id and the numbers carry names. The packets sent must not change.

Today the class talks to the client through three packet kinds: the objective packet, the display packet and the score packet. `objectivePacket` and `scorePacket` each create a packet and then call `setField` four times, for "a", "b", "c" and "d", before returning it. `create` does the same inline for the display packet with two calls. In all three, one of those fields is `player.getName()`. That name is the objective id, and the comment in `create` says it has to match across packets. Nothing in the code enforces that match. It holds only because the same expression was typed three times. The objective mode is passed as 0, 1 or 2. The sidebar slot is a literal 1 with a trailing comment.

The weakness is duplication, not a bug. If anyone changes how the objective is keyed, for example to make it unique per board, they have to find all three spots. Missing one would leave scores or the display pointing at an objective the client never created, and that fails silently. The literal modes are readable only next to the comment above `objectivePacket`.

I want one private method that returns the objective id, used by all three builders. I want named constants for the three modes and the sidebar slot. I also want a small generic helper that takes a packet and a list of values and assigns them to fields "a", "b", "c"… in order. That works because all three packet classes name their fields alphabetically in wire order, which the existing calls already rely on. Each builder then becomes a single line listing its values in field order. The display packet gets built the same way as the others instead of inline in `create`.

I considered a per-packet helper that keeps the field names explicit. That keeps the stacks of `setField` calls, though, and the duplication is mostly the repeated `setField(packet, "x", …)` pattern. Caching the name in a field at construction would also work, but the method keeps the current behaviour of reading the name each time. I also import `EnumScoreboardAction` directly so that `setLine` and the `scorePacket` signature stop spelling out `PacketPlayOutScoreboardScore.EnumScoreboardAction` on every use.

Error handling has to stay exactly as it is. The helper calls the same `setField` once per value, in the same order as before. A missing field still prints a stack trace and leaves the default, and the packet is still sent, so the javadoc on `setField` stays true. Primitive arguments such as the mode, the score and the slot are boxed into `Object` just as they were when passed to `setField` directly, and `Field.set` unboxes them into the `int` fields as before. The helper is generic, so it returns the concrete packet type and `sendPacket(Packet)` accepts it without a cast. The comment in `create` and the comment above `objectivePacket` need rewording to match the new names.

Here is an example. Calling `create` for a player named "Alex" with title "T" sends an objective packet with a="Alex", b="T", c=INTEGER, d=0. It then sends a display packet with a=1, b="Alex". Both come out identical afterwards, with `MODE_CREATE` equal to 0 and `SLOT_SIDEBAR` equal to 1. In a second example, `setLine(2, "Kills")` is called when line 2 already holds "Deaths". It sends a score packet with a="Deaths", b="Alex", c=0, d=REMOVE, then one with a="Kills", b="Alex", c=13, d=CHANGE, both before and after. `destroy` and `setObjectiveName` still send modes 1 and 2 under the names `MODE_REMOVE` and `MODE_UPDATE`.

The public surface stays unchanged: the constructor, `create`, `destroy`, `setObjectiveName`, `getLine` and `setLine`. The `fillLine` helper in `Mainbingo` and the code that creates a temporary board and later renames it keep compiling and behaving the same. The new members are private, so nothing else in the program needs to change.

A test should capture the packets sent through the player connection for `create`, `setLine` and `destroy`. It should then read back fields "a" to "d" by reflection and assert the values listed above. The key check is that the objective id in every packet equals the player's name, and that each mode number is unchanged.

@@ -7,6 +7,7 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardDisplayObjective;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardObjective;
 import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardScore;
+import net.minecraft.server.v1_8_R3.PacketPlayOutScoreboardScore.EnumScoreboardAction;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -20,25 +21,29 @@
 	private String[] lines = new String[15];
 	private boolean created = false;
 	
+	// modes du paquet d'objectif
+	private static final int MODE_CREATE = 0;
+	private static final int MODE_REMOVE = 1;
+	private static final int MODE_UPDATE = 2;
+	// 1 : emplacement latéral
+	private static final int SLOT_SIDEBAR = 1;
+	
 	public ScoreboardSign(Player player, String objectiveName) {
 		this.player = player;
 		this.objectiveName = objectiveName;
 	}
 	
 	public void create() {
-		// The objective id is the player's name, matching the display and score packets.
-		sendPacket(objectivePacket(0));
-		PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective();
-		setField(display, "a", 1);// 1 : emplacement latéral
-		setField(display, "b", player.getName());
-		sendPacket(display);
+		// The objective id is shared by every packet through objectiveId.
+		sendPacket(objectivePacket(MODE_CREATE));
+		sendPacket(fill(new PacketPlayOutScoreboardDisplayObjective(), SLOT_SIDEBAR, objectiveId()));
 		created = true;
 	}
 	
 	public void destroy() {
 		// Only sends the removal once create has run; calling it again does nothing.
 		if(created) {
-			sendPacket(objectivePacket(1));
+			sendPacket(objectivePacket(MODE_REMOVE));
 			created = false;
 		}
 	}
@@ -47,7 +52,7 @@
 		this.objectiveName = name;
 		// Before create, the new title is only kept and sent by create.
 		if(created) {
-			sendPacket(objectivePacket(2));
+			sendPacket(objectivePacket(MODE_UPDATE));
 		}
 	}
 	
@@ -59,28 +64,33 @@
 		// Scores are keyed by their text, so the old text is removed first; two lines with the
 		// same text share one entry.
 		if(lines[line] != null) {
-			sendPacket(scorePacket(lines[line], 0, PacketPlayOutScoreboardScore.EnumScoreboardAction.REMOVE));
+			sendPacket(scorePacket(lines[line], 0, EnumScoreboardAction.REMOVE));
 		}
 		lines[line] = value;
-		sendPacket(scorePacket(value, 15 - line, PacketPlayOutScoreboardScore.EnumScoreboardAction.CHANGE));
+		sendPacket(scorePacket(value, 15 - line, EnumScoreboardAction.CHANGE));
 	}
 	
-	// mode 0 : création, 1 : suppression, 2 : changement du titre
+	// mode : MODE_CREATE (création), MODE_REMOVE (suppression) ou MODE_UPDATE (changement du titre)
 	private PacketPlayOutScoreboardObjective objectivePacket(int mode) {
-		PacketPlayOutScoreboardObjective packet = new PacketPlayOutScoreboardObjective();
-		setField(packet, "a", player.getName());
-		setField(packet, "b", objectiveName);
-		setField(packet, "c", IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER);
-		setField(packet, "d", mode);
-		return packet;
+		return fill(new PacketPlayOutScoreboardObjective(), objectiveId(), objectiveName, IScoreboardCriteria.EnumScoreboardHealthDisplay.INTEGER, mode);
 	}
 	
-	private PacketPlayOutScoreboardScore scorePacket(String entry, int score, PacketPlayOutScoreboardScore.EnumScoreboardAction action) {
-		PacketPlayOutScoreboardScore packet = new PacketPlayOutScoreboardScore();
-		setField(packet, "a", entry);
-		setField(packet, "b", player.getName());
-		setField(packet, "c", score);
-		setField(packet, "d", action);
+	private PacketPlayOutScoreboardScore scorePacket(String entry, int score, EnumScoreboardAction action) {
+		return fill(new PacketPlayOutScoreboardScore(), entry, objectiveId(), score, action);
+	}
+	
+	// Identifiant de l'objectif : le nom du joueur, commun aux trois paquets
+	private String objectiveId() {
+		return player.getName();
+	}
+	
+	/**
+	 * Sets the packet's fields "a", "b", "c"... to the given values, in that order.
+	 */
+	private <T> T fill(T packet, Object... values) {
+		for(int i = 0; i < values.length; i++) {
+			setField(packet, String.valueOf((char) ('a' + i)), values[i]);
+		}
 		return packet;
 	}
 
